Simplify RsaTicketDecryptor. decryptTicket currently does everything in one try block: it sets up the cipher, copies and decrypts each block through a nested stream lambda, creates the shared Gson if it is missing, and parses the result in a second, nested try. The code that logs a caught exception is also written out twice, once there and once where the public key is built. Make the method read as a short sequence of steps, and keep the logging in one place. Results, logged messages and failure handling must stay exactly as they are for callers.

decryptTicket mixes several levels of detail in one try block. After decoding the Base64 input, it creates and initialises the cipher, computes the block size, opens a ByteArrayOutputStream and runs a while loop inside a use lambda. It then fills in JsonUtils.gson if that is null, and parses the text in a second try nested in the first. The actual sequence is only decode, decrypt, convert to text and parse, but a reader has to pick it out of the cipher and stream bookkeeping.

The second problem is plain repetition. The catch block of the lazy publicKey and the outer catch block of decryptTicket both build a message with ExceptionMessages.appendExceptionMessage from a StringBuilder and pass it to Logger2.logError with Logger2.sdkLogTag. If the way failures are reported ever changes, both copies have to change together, and nothing in the code enforces that.

I move the repeated logging into a private function, logFailure, which takes the exception and the message prefix. The prefix stays an argument because each catch block obtains it from its own StringDecryptor.decrypt call, and I do not want to assume anything about what those calls return. Each call remains in its own catch block, so it still runs only when something has failed. Inside logFailure the message is built before Logger2.logError is called, as it is now.

The cipher work goes into decryptBlocks, which takes the encrypted bytes and the key and returns the plain bytes. The cipher, the block size and the output stream are needed only by that loop, so they become locals of the function that uses them. The alternative is to leave the loop where it is and tidy only its body, but decryptTicket would then still carry all the stream handling, which is most of what hides its structure.

The loop itself can also be simpler. Today it tracks a mutable offset, computes an exclusive end with minOf, copies the range into a new array with copyOfRange, decrypts the copy and finally sets offset to end. Cipher has a doFinal overload that takes an array, an offset and a length, so the copy is unnecessary. Iterating over encryptedBytes.indices with a step of maxBlockSize removes the mutable offset as well.

Take 600 encrypted bytes and a 2048-bit modulus. The block size is (2048 + 7) / 8, which is 256 in integer division. The present loop cuts the ranges 0 to 256, 256 to 512 and 512 to 600, so the chunks hold 256, 256 and 88 bytes. The new loop visits offsets 0, 256 and 512, and minOf(maxBlockSize, encryptedBytes.size - offset) gives lengths of 256, 256 and 88. The cipher therefore receives the same bytes in the same order, and whatever it does with the short last chunk today, including throwing, it still does.

The boundary cases match too. With exactly 512 bytes, the present loop stops once offset reaches 512, after two chunks. The new loop has indices 0 to 511 and visits only 0 and 256, so there is no empty third call to doFinal. With an empty array, neither loop runs and both versions produce an empty byte array. OrderVerifyData already returns null for a null or blank fulfillment_ticket, so an empty array can only come from other input that decodes to nothing.

Dropping the use lambda has no effect on resources. A ByteArrayOutputStream holds only memory, and its close method does nothing, so wrapping it in use only adds a nesting level. The single cipher instance is still shared by all blocks, because doFinal returns it to its initialised state after each call. I keep that remark as a comment beside the loop, since it is the reason the cipher does not have to be created again for each block.

Parsing moves into parseTicket. The null check, the assignment and the later use of !! on JsonUtils.gson become one elvis expression that creates a Gson when none is set and stores it back in JsonUtils.gson. Keeping that assignment matters, because other code probably relies on the shared instance being filled in. The local value is non-null by construction, so the !! is no longer needed. An instance that is already set is used unchanged.

The two levels of exception handling must not be merged, even though it is tempting. A JsonSyntaxException is currently printed with printStackTrace and turned into null without reaching Logger2, whereas any other exception goes to the outer catch and is logged. For text that Gson rejects with a JsonSyntaxException, parseTicket prints the trace and returns null, as now. Anything else it throws passes through to the try in decryptTicket, because parseTicket is called inside that try. The same holds for cipher errors from decryptBlocks.

For callers nothing changes: decryptTicket keeps its name, parameter and nullable return type, so the call in OrderVerifyData compiles and behaves as before. The new functions are all private. Cipher creation still happens after Base64 decoding, so input that fails to decode is reported before any cipher problem, just as today.

A test should go through decryptTicket rather than the private helpers. It should cover a ticket that fits in one block, one that spans several blocks, and one whose length is an exact multiple of the block size. It should also check that corrupted ciphertext and decrypted text that is not valid JSON both give null without an exception. Such a test needs tickets that match the configured key, and probably an environment that provides android.util.Base64, so the fixtures need some preparation.

@@ -42,13 +42,15 @@
             val keyFactory = KeyFactory.getInstance(StringDecryptor.decrypt("", ""))
             keyFactory.generatePublic(keySpec) as RSAPublicKey
         } catch (e: Exception) {
-            val message = ExceptionMessages.appendExceptionMessage(e, StringBuilder(StringDecryptor.decrypt("", "")))
-            Logger2.logError(
-                Logger2.sdkLogTag,
-                message
-            )
+            logFailure(e, StringDecryptor.decrypt("", ""))
             null
         }
+    }
+
+    /** 记录异常日志，prefix 为消息前缀 */
+    private fun logFailure(e: Exception, prefix: String) {
+        val message = ExceptionMessages.appendExceptionMessage(e, StringBuilder(prefix))
+        Logger2.logError(Logger2.sdkLogTag, message)
     }
 
     /**
@@ -67,50 +69,47 @@
         return try {
             // Base64 解码得到加密字节数组
             val encryptedBytes = Base64.decode(encryptedTicket, Base64.DEFAULT)
-            val cipher = Cipher.getInstance(ALGORITHM)
-            cipher.init(Cipher.DECRYPT_MODE, pubKey)
-
-            // RSA 最大解密块长度
-            val maxBlockSize = (pubKey.modulus.bitLength() + 7) / 8
-            val outputStream = ByteArrayOutputStream()
 
             // 按块解密
-            val decryptedBytes = outputStream.use { stream ->
-                var offset = 0
-                while (offset < encryptedBytes.size) {
-                    // The last chunk may be short: 600 input bytes with 256-byte blocks give
-                    // chunks of 256, 256 and 88.
-                    val end = minOf(offset + maxBlockSize, encryptedBytes.size)
-                    val chunk = encryptedBytes.copyOfRange(offset, end)
-                    // Each doFinal resets the cipher, so the same instance can be reused for the
-                    // next chunk.
-                    val decryptedChunk = cipher.doFinal(chunk)
-                    stream.write(decryptedChunk)
-                    offset = end
-                }
-                stream.toByteArray()
-            }
+            val decryptedBytes = decryptBlocks(encryptedBytes, pubKey)
 
             // 最终解密结果转成 JSON 字符串
             val decryptedJson = String(decryptedBytes)
 
             // JSON 反序列化为对象
-            if (JsonUtils.gson == null) {
-                JsonUtils.gson = GsonBuilder().create()
-            }
-            try {
-                JsonUtils.gson!!.fromJson(decryptedJson, FulfillmentTicket::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                null
-            }
+            parseTicket(decryptedJson)
+        } catch (e: Exception) {
+            logFailure(e, StringDecryptor.decrypt("", ""))
+            null
+        }
+    }
 
-        } catch (e: Exception) {
-            val message = ExceptionMessages.appendExceptionMessage(e, StringBuilder(StringDecryptor.decrypt("", "")))
-            Logger2.logError(
-                Logger2.sdkLogTag,
-                message
-            )
+    /** 使用公钥按块解密，返回拼接后的明文字节 */
+    private fun decryptBlocks(encryptedBytes: ByteArray, pubKey: RSAPublicKey): ByteArray {
+        val cipher = Cipher.getInstance(ALGORITHM)
+        cipher.init(Cipher.DECRYPT_MODE, pubKey)
+
+        // RSA 最大解密块长度
+        val maxBlockSize = (pubKey.modulus.bitLength() + 7) / 8
+        val outputStream = ByteArrayOutputStream()
+        for (offset in encryptedBytes.indices step maxBlockSize) {
+            // The last chunk may be short: 600 input bytes with 256-byte blocks give
+            // chunks of 256, 256 and 88.
+            val length = minOf(maxBlockSize, encryptedBytes.size - offset)
+            // Each doFinal resets the cipher, so the same instance can be reused for the
+            // next chunk.
+            outputStream.write(cipher.doFinal(encryptedBytes, offset, length))
+        }
+        return outputStream.toByteArray()
+    }
+
+    /** 将 JSON 字符串解析为 FulfillmentTicket，语法错误时返回 null */
+    private fun parseTicket(json: String): FulfillmentTicket? {
+        val gson = JsonUtils.gson ?: GsonBuilder().create().also { JsonUtils.gson = it }
+        return try {
+            gson.fromJson(json, FulfillmentTicket::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
             null
         }
     }
